A backup counts as successful as soon as the write to the chosen document returns without an error. Document providers can sit on removable or remote storage, and one that keeps only part of the file, or leaves old content behind it, goes unnoticed until someone tries to restore. Callers should be able to ask for the finished backup to be checked against what was meant to be saved. When the check fails, the backup should fail like any other write error, with the bad document removed. Callers that do not ask should see no difference.

Today the task opens the document in "wt" mode, hands over the complete byte array in one `write`, closes the stream and returns `backup`. The only evidence of success is that none of those calls threw. For a local file that is usually good enough, but `backupUri` is a content Uri, and whatever provider stands behind it decides what really happens to the bytes. A provider that drops the tail, or ignores the truncation part of the mode, can still close the stream cleanly. The user then holds a file that looks like a backup and probably learns the truth at restore time, when the Library it came from may be gone.

The one trustworthy check available here is to open the same Uri for reading and compare its content with `bytes`, which is still in memory at that point. Comparing only a size reported by the provider would be cheaper, but that figure may be missing or may simply echo what was sent, and it says nothing about altered content. Decrypting the file again would prove more than is needed and cost another key derivation. If the stored bytes equal the sealed bytes, the document is as good as the encryption that produced it.

I make this a choice rather than a new fixed step. Reading back costs a second pass over the document, which may be slow on remote storage, and it needs read access that a caller may not hold for a Uri it can only write to. The existing caller builds the task with `context`, `backupUri` and `passphrase` by position and runs it under `Dispatchers.IO`. A fourth constructor property at the end, defaulting to false, leaves that call compiling and behaving as it does now, and a caller that turns the check on the same way gets the extra reading on the IO dispatcher as well.

The check belongs inside the existing `try`, after the output stream has been closed by `use` and before `return backup`. Closing first matters, because a provider may only settle the file at that moment. Being inside the `try` means a mismatch takes the path a failed write already takes: the document is deleted on a best-effort basis and the exception is rethrown. A mismatch therefore needs no cleanup of its own, only an `IOException` that says what went wrong.

Take a sealed file of 10000 bytes of which the provider keeps the first 8192. At present the write returns and the caller receives `backup` as if all were well. With the check on, the loop matches 8192 bytes, reaches the end of the stream, and throws "backup document holds 8192 of 10000 bytes"; the document is then deleted. With the check off, the result is what it is at present.

The opposite case is a document that held 12000 bytes before and whose provider does not truncate. The first 10000 bytes match, so a comparison that stopped at the expected length would wrongly pass. The loop therefore keeps reading until the stream ends and compares each count with what is left of the expected array before it indexes into it. That throws "backup document is longer than the 10000 bytes written" and also avoids running past the end of the array. A changed byte within the right length is reported with its position.

I compare through a fixed buffer instead of calling `readBytes`, so a large backup does not need a second full copy in memory. Reads may return fewer bytes than the buffer holds, so the position advances by the actual count. One consequence deserves to be plain: if the document cannot be opened for reading at all, a requested check fails and the file is removed even though it might be sound. For someone who asked for a verified backup I think that is right, since an unverified one is not what they asked for.

Tests should use a fake provider that stores faithfully, truncates, keeps a stale tail, or flips one byte. With the check on, the first returns the snapshot and the other three throw `IOException` and trigger the delete. With the default, all four return the snapshot and the document is never opened for reading. The file's opening comment and the one on the cleanup both speak only of partial writes, so they need to cover a mismatch too.

@@ -3,7 +3,9 @@
  * a transactional Library snapshot and adds timing fixes gathered from the lyrics cache. The JSON
  * is gzipped, then sealed with AES-GCM under a key derived from the passphrase. The file is the
  * ASCII magic, a 4-byte big-endian header length, the header JSON, a 12-byte IV and the GCM
- * output. If the write fails, the partly written document is deleted and the error rethrown.
+ * output. If the write fails, the partly written document is deleted and the error rethrown. On
+ * request the document is read back afterwards and compared with the bytes that were written; a
+ * mismatch is treated as a failed write.
  */
 package app.lyrics
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.zip.GZIPOutputStream
@@ -33,6 +36,9 @@
     val context: Context,
     val backupUri: Uri,
     val passphrase: CharArray,
+    // Reads the finished document back and fails the backup if it is not what was written. Needs
+    // read access to backupUri.
+    val verifyAfterWrite: Boolean = false,
 ) : suspend (CoroutineScope) -> BackupLibrary {
     override suspend fun invoke(scope: CoroutineScope): BackupLibrary {
         val repository = LibraryRepository(context)
@@ -116,12 +122,39 @@
             context.contentResolver.openOutputStream(backupUri, "wt")!!.use {
                 it.write(bytes)
             }
+            // The output stream is closed by now, so the provider has been given everything.
+            if (verifyAfterWrite) verifyDocument(bytes)
             return backup
         } catch (exception: Exception) {
-            // Best-effort removal of the partial file; a failure to delete is swallowed so the
-            // original exception is the one rethrown.
+            // Best-effort removal of the partial or mismatching file; a failure to delete is
+            // swallowed so the original exception is the one rethrown.
             runCatching { DocumentsContract.deleteDocument(context.contentResolver, backupUri) }
             throw exception
         }
     }
+
+    // Compares the stored document with the expected bytes, chunk by chunk so that no second full
+    // copy is held in memory. Reads to the end of the stream, so a stale tail is noticed too.
+    private fun verifyDocument(expected: ByteArray) {
+        context.contentResolver.openInputStream(backupUri)!!.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var position = 0
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (count > expected.size - position) {
+                    throw IOException("backup document is longer than the ${expected.size} bytes written")
+                }
+                for (index in 0 until count) {
+                    if (buffer[index] != expected[position + index]) {
+                        throw IOException("backup document differs at byte ${position + index}")
+                    }
+                }
+                position += count
+            }
+            if (position < expected.size) {
+                throw IOException("backup document holds $position of ${expected.size} bytes")
+            }
+        }
+    }
 }
